The production chart always draws availability and expected production beside the effective production. Code that builds or controls the chart cannot leave either of them out, so a reader who wants only production against expectation, or only production with its availability, gets a crowded chart with a series they did not ask for. Make each of the two side series switchable on the panel, independently of the other, with both shown unless told otherwise. Hiding one must not alter the values of the other, and with both hidden no side data should be fetched. A changed choice applies the next time the side series are requested.

The side series come from getSubResult. It takes the effective production from resultCache, or from getResult when that is null, fetches the expected production, and then puts up to two entries in a LinkedHashMap: availability from getPBAPerInterval, then the expected values. The only thing that can leave an entry out today is a failure: an exception on the availability side, or an expected map that is still null. Nothing lets the owner of the panel say that a series is not wanted.

I want two independent choices held by the panel, both on by default. The dashboard already builds this panel with a helper, a farm, a document and two selection callbacks, so the constructor has to keep its five parameters and an untouched panel has to return exactly what it returns now. Two boolean fields initialised to true, each with a setter, give that. Extra constructor parameters would fix the choice at build time, which is a poor match for something a user would probably flip from a checkbox while looking at the chart.

The two series are not symmetrical. Availability is computed from both the effective and the expected production, so hiding the expected series cannot mean skipping its fetch. If I guarded the fetch with the expected flag, getPBAPerInterval would receive null, and availability would either disappear through the catch or come out wrong. The fetch therefore stays as it is, and the flag is only checked where the expected entry is put in the result. A short comment at the fetch is worth having, because moving the check there is the obvious mistake for someone tidying up later.

In the other direction there is something to save. The expected series does not need the effective production, so with availability hidden and resultCache null there is no reason to call getResult. Adding the availability flag to that condition leaves effective null, and that is safe because the only line that reads it afterwards sits behind the same flag. With both series hidden, the method can return an empty map before touching the cache or the helper.

Take a monthly request where the cache holds January at 100.0, the expected map holds January at 120.0, and suppose the helper gives an availability of 0.83. The present lines return two entries, availability with 0.83 and then expected with 120.0. By default the new lines return the same two in the same order. With the expected series hidden, the result is the availability entry alone, still 0.83 because it is still computed against 120.0. With availability hidden, it is the expected entry alone, still 120.0. With both hidden, the map is empty and the helper is not asked for anything.

A smaller map is not a new situation for whoever consumes it. When the availability computation throws, or the expected production could not be fetched, an entry is already missing, and if both happen the map is already empty. What still has to be checked is how the chart looks with availability hidden on purpose, since the right axis and its AV_AXIS_LEGEND label are handed to the superclass at construction and will probably remain with nothing drawn against them. I accept that here, because the axis belongs to the superclass.

The setters only store the choice. I don't want them to trigger a redraw, because the refresh is probably driven from the surrounding panel, and a hidden recomputation in a setter would run twice if both choices change together. Their comments should say that the choice applies from the next getSubResult call, so a caller knows to refresh.

Tests should pin the default result with its order, each series hidden alone with the other's values unchanged, and both hidden giving an empty map with no helper calls. One more case matters: availability hidden with no cached production should return the expected series without asking for the effective production.

@@ -45,9 +45,35 @@
 	 */
 	Map<String, Double> resultCache = null;
 
+	/**
+	 * Whether getSubResult returns the availability series.
+	 */
+	private boolean availabilityShown = true;
+	/**
+	 * Whether getSubResult returns the expected production series.
+	 */
+	private boolean expectedShown = true;
+
 	public ProductionPanelResult(WResultHelper ca, Logical logTarget, WDoc wDoc, Consumer<WResultChartPanel<?>> selectAction, Predicate<WResultChartPanel<?>> selectPredicate)
 	{
 		super(ca, logTarget, withRightAxis, "AV_AXIS_LEGEND", wDoc, selectAction, selectPredicate);
+	}
+
+	/**
+	 * Shows or hides the availability series, from the next getSubResult call on.
+	 */
+	public void setAvailabilityShown(boolean shown)
+	{
+		availabilityShown = shown;
+	}
+
+	/**
+	 * Shows or hides the expected production series, from the next getSubResult call on.
+	 * Availability is still computed from the expected values when they are hidden.
+	 */
+	public void setExpectedShown(boolean shown)
+	{
+		expectedShown = shown;
 	}
 
 	@Override
@@ -98,10 +124,16 @@
 	@Override
 	public Map<String, Map<String, Double>> getSubResult(TimeIntervalEnum selectedItem, Logical onssFilter)
 	{
+		// With both side series hidden, nothing has to be fetched.
+		if (!availabilityShown && !expectedShown)
+		{
+			return new LinkedHashMap<>();
+		}
+
 		Map<String, Double> effective = resultCache;
-		// With no cache, getResult is called here, and it refills the cache when an interval is
-		// given.
-		if (resultCache == null)
+		// Only availability needs the effective production. With no cache, getResult is called
+		// here, and it refills the cache when an interval is given.
+		if (availabilityShown && resultCache == null)
 		{
 			effective = getResult(selectedItem, onssFilter);
 		}
@@ -109,6 +141,7 @@
 		Map<String, Double> expected = null;
 		try
 		{
+			// Fetched even when the expected series is hidden: availability is computed from it.
 			expected = ca.getExpectedProdPerInterval(onssFilter, selectedItem);
 		} catch (Exception e)
 		{
@@ -121,13 +154,16 @@
 		{
 			// This runs even when expected is null; any exception is logged and availability is
 			// simply omitted.
-			res.put(ResCvt.getString(AV_SERIE_CAT), ca.getPBAPerInterval(effective, expected));
+			if (availabilityShown)
+			{
+				res.put(ResCvt.getString(AV_SERIE_CAT), ca.getPBAPerInterval(effective, expected));
+			}
 		} catch (Exception e)
 		{
 			Loggeur.log(e);
 		}
 
-		if (expected != null)
+		if (expectedShown && expected != null)
 		{
 			res.put(ResCvt.getString(EXEPTED_SERIE_CAT), expected);
 		}
